The settings screen checks for an app update every time it comes back to the foreground, and each time a newer version exists it opens the update dialog again. The screen keeps no record of a "取消" tap, so returning to it re-prompts for the same version. A version the user has turned down should not be offered again while the activity lives. A still newer version should still be offered.

Today onUpdateFound takes the fetched AppUpdate, asks AndroidUtils.isUpdate about its version code and, when that returns true, calls showUpdateDialog. The dialog's listener acts only on DialogInterface.BUTTON_POSITIVE, where it calls downloadApp. Any other choice does nothing, and nothing records it. onResume calls checkAppUpdate on every resume, and a successful check feeds onUpdateFound. So the same offer returns after every trip away from the screen, even right after the user tapped "取消". For example, with an installed version below 12 and a server reporting version code 12, the user declines, opens the about page, comes back, and gets the identical "发现新版本" dialog for 12 again.

My plan is to remember the declined version code in an int field, declinedVerCode, that starts at -1, meaning nothing has been declined. The listener's non-positive branch stores appUpdate.getVerCode() there. onUpdateFound then shows the dialog only when isUpdate is true and the code differs from declinedVerCode. With this, declining 12 and resuming fetches 12 again, but the dialog stays closed. If the server later reports 13, 13 differs from the stored 12, so the dialog appears.

I considered persisting the decision through SuperDataMan instead. The only calls this class makes are getPref and putPref with boolean values, under key constants defined elsewhere. A version code is not a boolean, and adding a new stored setting would reach beyond this class and change saved data. Keeping the decision in memory fits the request "for the life of the activity". It matches how appUpdate itself is kept. I also considered keying on the whole AppUpdate object, but each check probably returns a fresh instance, so comparing the version code is the dependable choice.

Some edge cases. The guard treats every non-positive which as a decline. That matches the existing comment, which says any other choice does nothing, and now such a choice records the decline. Whether DialogUtils calls the listener when the dialog is dismissed with the back key still has to be checked; if it does not, a back-key dismissal is not remembered and the dialog may return, as it does today. Accepting never sets declinedVerCode, so an accepted version can still be offered on resume if the install has not happened. That is unchanged. The sentinel -1 is safe because real version codes are positive. The update button path is untouched: with appUpdate held it only calls showUpdateInfo, and the info text still reports the new version name. Two comments need mending: the one on the listener that says other choices do nothing, and the onResume note that the dialog can come back on every resume.

A test built on the existing Robolectric setup can pin this down. It would deliver an update with a higher version code, click the negative button, then resume the activity and deliver the same code again, asserting that no new dialog appears. A second case would deliver a higher code after the decline and assert that the dialog is shown. A third would check that a positive click leaves a later resume still prompting.

@@ -226,15 +226,22 @@
     }
 
     /**
-     * Only opens the dialog; the info text is changed by showUpdateInfo, not here.
+     * Only opens the dialog; the info text is changed by showUpdateInfo, not here. A version the
+     * user has already turned down in this activity is not offered again.
      */
     public void onUpdateFound(AppUpdate appUpdate) {
         int verCode = appUpdate.getVerCode();
         boolean isUpdate = AndroidUtils.isUpdate(verCode, this);
-        if (isUpdate) {
+        if (isUpdate && verCode != declinedVerCode) {
             showUpdateDialog(appUpdate);
         }
     }
+
+    /**
+     * Version code the user last turned down in the update dialog, or -1 while none has been
+     * declined. Kept only for the life of the activity, so a newer version still gets a dialog.
+     */
+    private int declinedVerCode = -1;
 
     private void showUpdateDialog(final AppUpdate appUpdate) {
         // The dialog title joins the update's title and its numeric version code; the remark
@@ -244,10 +251,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button starts a download; any other choice does
-                        // nothing in this listener.
+                        // Only the positive button starts a download; any other choice marks
+                        // this version as declined so later checks do not offer it again.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             downloadApp(appUpdate.getUrl());
+                        } else {
+                            declinedVerCode = appUpdate.getVerCode();
                         }
                     }
                 });
@@ -290,7 +299,7 @@
         pushToggle.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PUSH, true));
 
         // The check repeats on every resume, so the update dialog can come back each time the
-        // screen returns while a newer version exists.
+        // screen returns while a newer version exists, unless the user declined that version.
         checkAppUpdate();
     }
 
